In the landscape promotion for portrait games, the screenshots keep advancing after a tap sends the user to the store, so pages turn unseen and images are missed. The slideshow should pause while the screen is hidden and carry on when the user returns.

The pager has swiping turned off, so the auto-scroll is the only way a user gets to see the next screenshot. Today it begins in onCreate, right after the adapter is attached, and ends only in onDestroy. Tapping the root opens the store page, which normally hides this activity without destroying it. In that state nothing stops the scroll: pages advance behind the store, and the user comes back to whichever image it has reached, with no way to swipe back to the ones that went by.

The scroll should follow visibility, so I start it in onStart and stop it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be in view, for instance in split screen or under a dialog, and the images should keep moving there. I could also stop it in the click listener, but that would miss leaving through the home button or the recents screen. Starting in only one place means the interval of 3 is written once, and first launch and return take the same path, since onStart runs after onCreate and again on every return.

Take a user who taps the ad and spends 30 seconds in the store. If the argument 3 is in seconds, as it probably is, the present code goes through about ten page steps unseen. With the new code there are none, and scrolling resumes on return. If no app is decoded the adapter stays null, and the safe calls do nothing. The stop in onDestroy is no longer needed, because an activity that has been started goes through onStop before it is destroyed. The comments that tie the scroll to onCreate and onDestroy have to change with it.

One thing still has to be checked in ViewPagerImageAdapter: that startAutoScroll works again after stopAutoScroll and goes on from the current page. It probably does, but until now this activity has never restarted it. A test should move the activity to the stopped state, wait longer than one interval and confirm that the pager's current item is unchanged, then bring it back and confirm that it advances at the normal pace, not at double speed.

@@ -3,7 +3,7 @@
  * pager without the carousel effect. onCreate decodes one AppDetail from a JSON extra and fills
  * the icon, texts and pager. It makes the root open the store listing after logging ad_click, then
  * configures the timer close button. If no app decodes, the activity finishes. The adapter field
- * lets onDestroy stop the auto-scroll that onCreate started.
+ * lets onStart and onStop run the auto-scroll only while the activity is visible.
  */
 package com.dalrotix.lib.ui.activities
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * This stays null when no app is decoded, in which case onDestroy has nothing to stop.
+     * This stays null when no app is decoded, in which case there is no auto-scroll to run.
      */
     private var adapter: ViewPagerImageAdapter? = null
 
@@ -80,9 +80,8 @@
                 val images = app.promoImageUrls?.filterNotNull()?.shuffled() ?: emptyList()
                 adapter = ViewPagerImageAdapter(images)
                 pagerScreenshot.adapter = adapter
-                // User swipes are disabled, so only startAutoScroll(3) moves the pages.
+                // User swipes are disabled, so only the auto-scroll begun in onStart moves the pages.
                 pagerScreenshot.isUserInputEnabled = false
-                adapter?.startAutoScroll(3)
 
 
                 // Tapping anywhere on the root logs ad_click and then opens the store page. A null
@@ -121,10 +120,16 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the auto-scroll started in onCreate before the activity is torn down.
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and again each time the user returns, e.g. from the store page.
+        adapter?.startAutoScroll(3)
+    }
+
+    override fun onStop() {
+        // Pauses the auto-scroll while the activity is hidden, so no image goes by unseen.
         adapter?.stopAutoScroll()
-        super.onDestroy()
+        super.onStop()
     }
 
 }
